The worklog type bean's fluent builder only fills the identity and display fields. There is no way to give a built bean its resource link, its operations, the expand attribute or the default flag, so any bean that needs those must be patched afterwards with setters. The builder also cannot start from an existing worklog type, and the bean has a getter for the name translation but no setter. The builder should be able to produce a complete bean, including starting from a worklog type, and every bean it builds should stay independent of the others.

The nested Builder collects eight values: name, nameTranslation, id, description, linkedRole, sequence, iconUrl and color. Its build method creates a bean with the no-argument constructor and copies those eight values onto it. The class header already says so plainly: the Builder never sets self, operations, expand or the default flag. A bean built this way therefore always has a null self, null operations, a null expand attribute and isDefaultWorklogType false.

For a REST bean, those missing fields matter. self is the resource link that a resource handler passes to the response's location, and the factory sets expand to "operations" whenever it attaches operations. Today only the constructors can produce a bean carrying self and operations, and the caller must first hold a WorklogType for that. Anyone using the Builder, which the factory already does through Builder.newBuilder(), has to fall back on bean setters after build. The builder's fluent shape breaks off exactly at the fields a response needs most.

So I want the Builder to cover the whole bean. It gains four more pieces of state: self, operations, expand and a boolean default flag. Each gets a fluent setter that returns the builder, and build copies all twelve values onto the new bean. I name the setters after the bean's own setters, setSelf, setOperations, setExpand and setDefaultWorklogType, so the two APIs read the same.

Operations need more care than the scalar fields. The bean's setOperations and getOperations store and hand out the caller's list reference as is, and the comments say so. The build comment, though, promises that each call yields an independent bean. If the builder just kept a list reference and build handed it on, two beans built from one builder would share one list, and adding an operation to one would change the other. So the builder keeps its own list: setOperations copies the given list, or keeps null when given null, and build copies the builder's list again into a fresh ArrayList for each bean. I also add addOperation, which appends one WebItemBean and starts a list if none exists. A resource that assembles operations one at a time can then stay fluent. Because the builder owns its list, addOperation never changes a list that a caller passed in.

I leave the bean's own setOperations and getOperations alone. Callers may rely on their reference semantics, and the task concerns the builder, not the bean's accessors.

The second gap is starting from a WorklogType. The four-argument constructor reads id, name, description, sequence, color, iconUrl and linkedRole from a WorklogType. A builder that wants the same starting point has to repeat those seven calls by hand. I add a static newBuilder overload that takes a WorklogType and returns a builder already holding those seven fields. From there a caller can add self, operations, expand, the flag or a name translation and then build. I take an overload of the existing newBuilder factory rather than a constructor, because the Builder constructor is package-private and newBuilder is already how outside code gets a builder. The seeded builder copies the same seven fields as the constructor and nothing more. nameTranslation stays unset, as it does in the constructor, and the default flag stays false until set. Like the constructor, the overload reads from its argument at once, so a null WorklogType fails with a NullPointerException. I document that instead of adding a null guard, which would make it behave unlike the constructor.

I do not route the constructors through the builder. They are public, the factory calls both of them, and their output is already right. Rewriting them would risk changing what callers get.

The bean also exposes getNameTranslation but has no setNameTranslation. Every other builder-settable field has a bean setter, and the resource handlers change beans in place with setters such as setId. A missing setter for one field is an awkward hole, so I add a plain setNameTranslation next to setName.

Several comments become false and must change with the code. The class header must now say that the Builder can set self, operations, expand and the default flag, by hand or seeded from a WorklogType. The expand field comment currently says neither the constructors nor the Builder set it. Now it is null unless setExpand is called on the bean or on the Builder. The isDefaultWorklogType comment says the flag is false on any Builder bean. That now holds only when the builder's flag was never set to true. The build comment lists what stays null and must describe the new copying instead. The setDefaultWorklogType comment says only the four-argument constructor sets the flag besides this setter, so it must mention the Builder too. The Builder's "fluent builder" doc gets a sentence on what it covers.

Here are two examples. Today, Builder.newBuilder().setName("Dev").setId(3).build() gives a bean with name "Dev", id 3, self null, operations null, expand null and isDefaultWorklogType false, and no builder call can change the last four. With the new lines, the same chain followed by setSelf(uri), addOperation(op), setExpand("operations") and setDefaultWorklogType(true) gives a bean whose getSelf returns uri, whose getOperations returns a one-element list holding op, whose getExpand returns "operations" and whose isDefaultWorklogType returns true. The plain chain without these calls still gives exactly today's result, because all four new builder values start null or false and build copies those values unchanged.

For independence, take a builder with one operation added and call build twice. Each bean gets its own ArrayList of size one. Adding a second WebItemBean to the first bean's list leaves the second bean's list at size one. Calling addOperation on the builder after both builds leaves both beans at size one. If a caller passes its own list to setOperations and then appends to that list, the builder and any later built bean do not see the append.

Existing callers keep working. Builder.newBuilder() with no arguments still exists and behaves as before. Both constructors are unchanged. The getters and setters the resources use, getName, getDescription, getIconurl, getColor, getLinkedRole, getId, getSelf and setId, keep their signatures. The serialised shape does not change either: no field gains or loses an annotation, and only the values that builder-made beans can carry are new.

Tests should pin down several things. A bare builder still produces null self, operations and expand and a false flag. Each new builder setter reaches the built bean. Two builds from one builder produce distinct operations lists, and later builder changes do not leak into earlier beans. A list passed to setOperations is copied. Seeding from a WorklogType gives the same seven field values the four-argument constructor gives, with nameTranslation null and the flag false, and a null WorklogType throws a NullPointerException. setNameTranslation on the bean is reflected by getNameTranslation.

@@ -1,9 +1,9 @@
 /*
  * Serialises a worklog type for REST responses through JAXB. The four-argument constructor copies
  * the fields from a WorklogType and adds the resource link, the operations and the default flag.
- * The nested Builder sets the same identity and display fields by hand, plus nameTranslation, but
- * never sets self, operations, expand or the default flag. Getters and setters expose each field
- * for marshalling and for callers.
+ * The nested Builder sets the same identity and display fields, plus nameTranslation, and can also
+ * set self, operations, expand and the default flag, either by hand or seeded from a WorklogType.
+ * Getters and setters expose each field for marshalling and for callers.
  */
 package fr.garbelia.myaatm.rest.worklogtype.bean;
 
@@ -24,8 +24,8 @@
 @XmlRootElement(name = "worklogType")
 public class WorklogTypeBean {
 	/**
-	 * Written as an XML attribute rather than an element. Neither constructor nor the Builder sets
-	 * it, so it stays null until setExpand is called.
+	 * Written as an XML attribute rather than an element. Neither constructor sets it, so it stays
+	 * null unless setExpand is called on the bean or on the Builder.
 	 */
 	@XmlAttribute
 	private String expand;
@@ -50,8 +50,8 @@
 	@XmlElement
 	String color;
 	/**
-	 * A primitive, so it is false on any bean made by the no-argument constructor or by the
-	 * Builder.
+	 * A primitive, so it is false on any bean made by the no-argument constructor, and on a bean
+	 * made by the Builder unless the Builder's setDefaultWorklogType was called with true.
 	 */
 	@XmlElement
 	boolean isDefaultWorklogType;
@@ -88,7 +88,8 @@
 
     }
     /**
-     * fluent builder
+     * fluent builder, covering every field of the bean: the identity and display fields, the
+     * resource link, the operations, the expand attribute and the default flag.
      *
      */
 	public static class Builder{
@@ -100,6 +101,10 @@
 		Long sequence;
 		String iconUrl;
 		String color;
+		URI self;
+		ArrayList<WebItemBean> operations;
+		String expand;
+		boolean isDefaultWorklogType;
 
 		/**
 		 * Package-private constructor, so callers outside this package obtain a builder through
@@ -147,14 +152,70 @@
 			return this;
 		}
 
+		/**
+		 * Sets the resource link the built bean reports through getSelf.
+		 */
+		public Builder setSelf(URI _self) {
+			this.self = _self;
+			return this;
+		}
+
+		/**
+		 * Replaces the collected operations with a copy of the given list, so later changes to
+		 * that list do not reach the builder. A null list leaves the built bean without operations.
+		 */
+		public Builder setOperations(ArrayList<WebItemBean> _operations) {
+			this.operations = _operations == null ? null : new ArrayList<WebItemBean>(_operations);
+			return this;
+		}
+
+		/**
+		 * Appends one operation, starting a new list if none has been collected yet.
+		 */
+		public Builder addOperation(WebItemBean _operation) {
+			if (this.operations == null) {
+				this.operations = new ArrayList<WebItemBean>();
+			}
+			this.operations.add(_operation);
+			return this;
+		}
+
+		public Builder setExpand(String expand) {
+			this.expand = expand;
+			return this;
+		}
+
+		public Builder setDefaultWorklogType(boolean isDefaultWorklogType) {
+			this.isDefaultWorklogType = isDefaultWorklogType;
+			return this;
+		}
+
 		public static Builder newBuilder() {
 			return new Builder();
 		}
 
 		/**
-		 * Copies the eight collected fields onto a bean made with the no-argument constructor.
-		 * That leaves self, operations and expand null and isDefaultWorklogType false, and each
-		 * call yields an independent bean.
+		 * Returns a builder seeded with the identity and display fields of the given WorklogType,
+		 * the same fields the four-argument constructor copies. nameTranslation, self, operations
+		 * and expand stay unset and the default flag stays false until set on the builder. Reads
+		 * from the given WorklogType at once, so a null argument fails with a NullPointerException.
+		 */
+		public static Builder newBuilder(WorklogType _worklogType) {
+			return newBuilder()
+				.setId(_worklogType.getId())
+				.setName(_worklogType.getName())
+				.setDescription(_worklogType.getDescription())
+				.setSequence(_worklogType.getSequence())
+				.setColor(_worklogType.getColor())
+				.setIconUrl(_worklogType.getIconUrl())
+				.setLinkedRole(_worklogType.getLinkedRole());
+		}
+
+		/**
+		 * Copies every collected field onto a bean made with the no-argument constructor. Fields
+		 * never set on the builder stay null, and the default flag stays false. The operations are
+		 * copied into a fresh list, so each call yields an independent bean and later builder
+		 * changes do not reach beans already built.
 		 */
 		public WorklogTypeBean build() {
 			WorklogTypeBean worklogTypeBean= new WorklogTypeBean();
@@ -167,6 +228,10 @@
 			worklogTypeBean.color = this.color;
 			worklogTypeBean.iconUrl = this.iconUrl;
 			worklogTypeBean.linkedRole = this.linkedRole;
+			worklogTypeBean.self = this.self;
+			worklogTypeBean.operations = this.operations == null ? null : new ArrayList<WebItemBean>(this.operations);
+			worklogTypeBean.expand = this.expand;
+			worklogTypeBean.setDefaultWorklogType(this.isDefaultWorklogType);
 
 			return worklogTypeBean;
 		}
@@ -242,6 +307,10 @@
 		this.name = name;
 	}
 
+	public void setNameTranslation(String nameTranslation) {
+		this.nameTranslation = nameTranslation;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -267,7 +336,7 @@
 	}
 
 	/**
-	 * Besides this setter, only the four-argument constructor sets the flag.
+	 * Besides this setter, the four-argument constructor and the Builder set the flag.
 	 */
 	public void setDefaultWorklogType(boolean isDefaultWorklogType) {
 		this.isDefaultWorklogType = isDefaultWorklogType;
